Every time the address picker opens, its wheels jump back to the defaults from the config, even if the user already confirmed a province, city and district a moment ago. When someone reopens the picker to adjust an address, they have to scroll all three wheels again from the start. Add an option, off by default so current screens behave as before, that makes the picker reopen on the last confirmed choice. Turning the option off again should forget the stored choice, and cancelling should never change it.

Today `showCityPicker` inflates a fresh layout every time and fills the wheels in a cascade. The province wheel is started through `setWheelData(binding.idProvince, provinces, config.getDefaultProvinceName())`. Then `updateCities` and `updateDistricts` start the lower wheels on `config.getDefaultCityName()` and `config.getDefaultDistrict()`. The confirm handler only turns the current rows into beans, passes them to the listener and hides the popup. Nothing about the choice stays in the picker, so the next `showCityPicker` can only go back to the config names.

The add-address screen keeps one `CityPickerView` instance and calls `showCityPicker` on it, so the same object is reused whenever the user reopens the picker. That makes the picker object itself the natural place to hold the memory. The config belongs to the caller, and the picker should not write back into it.

I want an opt-in switch on the picker, `setRememberSelection(boolean)`, defaulting to false. With the switch off, every wheel starts exactly where it does now. The existing caller, which never calls the setter, sees no difference.

When the switch is on, the confirm handler stores three names: `lastProvinceName`, `lastCityName` and `lastDistrictName`. The store happens before the listener check, so the memory works even when no listener is set. The cancel handler stays untouched, so backing out of the picker never overwrites a good earlier choice.

To read each name I add a small static helper, `selectedName(items, wheel)`. It returns null when the wheel is not VISIBLE, or when `getCurrentItem()` falls outside the list. Otherwise it returns `getName` of that row. This mirrors the bounds check in `toBean` and the visibility check the confirm handler already applies to the city and district wheels.

I considered reading the names back from the beans given to the listener. I don't rely on the beans' accessors, though, and going through the JSON objects is what `toBean` itself does. It is simpler to take the name straight from the list that backs each wheel.

On the show side, a second helper, `startName(lastName, configName)`, picks the name each wheel starts on. It returns the remembered name when remembering is on and `lastProvinceName` is non-null; otherwise it returns the config name. The non-null province name marks that a confirm has happened. I chose to treat the remembered set as a whole rather than fall back level by level. If a province was remembered but no city was (for example because the city wheel was hidden at that confirm), the city gets null. `names.indexOf(null)` then gives -1 and row 0, as the existing comment in `setWheelData` describes. Falling back to the config's default city would mostly point at a city of a different province, and that already lands on row 0. The explicit rule is easier to reason about.

The three call sites change: the province fill in `showCityPicker`, plus the fills in `updateCities` and `updateDistricts`, which now pass through `startName`. The comment in `updateCities` says the city wheel goes to the configured default city, and that would become false, so I reword it to name the start city, meaning the remembered one or else the configured default. A side effect is worth noting. While the user scrolls provinces in a reopened picker, the city wheel prefers the remembered city when the new province contains it, just as it now prefers the configured default. That stays consistent with how the default behaves today.

Turning the option off with `setRememberSelection(false)` clears the three names, so switching it back on later starts from the config again rather than from stale data. A null returned by `selectedName` is stored as null on purpose. If every wheel was empty, because `allProvinces` stayed an empty array after a failed asset read, then `lastProvinceName` stays null and the next show uses the config defaults.

Here is an example, assuming the asset holds provinces ["A", "B"] where "B" has cities ["B1", "B2"] and "B2" has districts ["X", "Y"], and the config defaults are province "A" with no city or district. With the current lines, a user confirms B / B2 / Y under PRO_CITY_DIS and reopens the picker, which starts on A, its first city and that city's first district. With the new lines and the option on, confirm stores "B", "B2" and "Y". On reopening, `indexOf("B")` gives 1, then `indexOf("B2")` gives 1 among B's cities, then `indexOf("Y")` gives 1 among B2's districts, so the wheels rest on B / B2 / Y. With the option off, the result is again A and first rows, the same as now.

A second case covers a confirm under the PRO wheel type with the option on. Only `lastProvinceName` gets a value, because `selectedName` returns null for the GONE city and district wheels. If the caller later switches to PRO_CITY_DIS, the province wheel starts on the remembered province, and the city and district wheels start on row 0. A remembered province that is later filtered out by turning showGAT off gives -1 in `indexOf`, so the province wheel falls to row 0 as well.

A test should pin down four things. The first is that without calling the setter, the wheels start on the config defaults after a confirm. The second is that with the setter on, a reopened picker rests on the confirmed rows. The third is that cancel leaves the stored names alone. The fourth is that calling `setRememberSelection(false)` and then true again goes back to the config defaults.

@@ -78,6 +78,18 @@
     private List<JsonObject> cities = new ArrayList<>();
     private List<JsonObject> districts = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Off by default. When on, confirm stores the names of the shown rows, and the next
+     * showCityPicker starts the wheels on them instead of on the config defaults.
+     */
+    private boolean rememberSelection;
+    /**
+     * Names from the last confirm while remembering was on; null for a level that was hidden or
+     * empty, and all null until the first such confirm.
+     */
+    private String lastProvinceName;
+    private String lastCityName;
+    private String lastDistrictName;
 
     public CityPickerView() {
     }
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 记住上次确认的省市区，下次弹出时滚轮停在上次的选择上；关闭时清除已记住的选择
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastProvinceName = null;
+            lastCityName = null;
+            lastDistrictName = null;
+        }
+    }
+
+    /**
      * 弹出选择框，滚轮停在配置的默认省市区上
      */
     public void showCityPicker() {
@@ -144,6 +168,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored even without a listener, so the next showCityPicker starts on this choice.
+                if (rememberSelection) {
+                    lastProvinceName = selectedName(provinces, binding.idProvince);
+                    lastCityName = selectedName(cities, binding.idCity);
+                    lastDistrictName = selectedName(districts, binding.idDistrict);
+                }
                 if (mOnCityItemClickListener != null) {
                     // Each bean comes from its wheel's current row. A hidden wheel yields null,
                     // and so does a shown wheel whose list is empty, because toBean finds no row
@@ -172,7 +202,7 @@
 
         // The province is filled first, then updateCities fills cities and then districts, so each
         // lower wheel is built from the row the one above it rests on.
-        setWheelData(binding.idProvince, provinces, config.getDefaultProvinceName());
+        setWheelData(binding.idProvince, provinces, startName(lastProvinceName, config.getDefaultProvinceName()));
         updateCities();
         // Listeners are added after the first fill. Later turns of the province wheel rebuild
         // cities and districts, and turns of the city wheel rebuild districts only.
@@ -218,16 +248,16 @@
      * 省变化后刷新市（以及区）
      */
     private void updateCities() {
-        // After a province change, the city wheel goes to the configured default city if the new
-        // province has it, otherwise to its first city.
+        // After a province change, the city wheel goes to the start city (the remembered one, or
+        // else the configured default) if the new province has it, otherwise to its first city.
         cities = children(provinces, binding.idProvince, "city_list");
-        setWheelData(binding.idCity, cities, config.getDefaultCityName());
+        setWheelData(binding.idCity, cities, startName(lastCityName, config.getDefaultCityName()));
         updateDistricts();
     }
 
     private void updateDistricts() {
         districts = children(cities, binding.idCity, "district_list");
-        setWheelData(binding.idDistrict, districts, config.getDefaultDistrict());
+        setWheelData(binding.idDistrict, districts, startName(lastDistrictName, config.getDefaultDistrict()));
     }
 
     /**
@@ -285,6 +315,26 @@
         return gson.fromJson(nameOnly, beanClass);
     }
 
+    /**
+     * The name a wheel starts on: the remembered one once a selection has been confirmed with
+     * remembering on (even when it is null, which gives row 0), otherwise the config's.
+     */
+    private String startName(String lastName, String configName) {
+        return rememberSelection && lastProvinceName != null ? lastName : configName;
+    }
+
+    /**
+     * The name of the row a shown wheel rests on, or null when the wheel is hidden or its list is
+     * empty.
+     */
+    private static String selectedName(List<JsonObject> items, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (wheel.getVisibility() != View.VISIBLE || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return getName(items.get(index));
+    }
+
     private static String getName(JsonObject item) {
         // A missing name becomes "", so the names lists and the GAT check never see null.
         return item.has("name") ? item.get("name").getAsString() : "";
